The equalizer screen has no quick way to undo band adjustments. Once someone has dragged several band sliders around, the only way back to a neutral sound is to drag each one to its midpoint by eye. The alternative is to pick a preset, which is not flat. The screen should offer a single control below the band sliders that returns every band to a flat response, or to the nearest level the device supports. Each slider should visibly move to the matching position. Nothing else about the screen's layout or its existing controls should change.

In onCreate, the activity builds one row per equalizer band. Each row has a min dB label, a SeekBar and a max dB label, under a frequency label added just above it. Each SeekBar's range is maxEQLevel - minEQLevel. Its starting progress is the band's current level minus minEQLevel, and a BandLevelChangeListener is attached with the band index and minEQLevel. The SeekBar objects are created as locals inside the loop and handed to tmpLayout. After the loop finishes, the activity keeps no reference to any of them. So there is no code path that can move the sliders or set the band levels as a group.

That gap is why a reset is impossible today. Getting back to neutral means dragging every slider by hand. The spinner does not help, because presets are shaped curves rather than flat ones. What I want is a reset control that sets each band to 0 millibels and moves each slider to the position that corresponds to it.

To make that possible, the activity has to hold on to the sliders. I will add a private list of SeekBar, filled inside the loop right after the change listener is attached. The loop runs i from 0 to bands - 1, so list index and band number line up exactly. I prefer this to looking the sliders up with findViewById(i), even though the loop does call seekBar.setId(i). Those ids are small integers starting at 0. They are not generated resource ids, and a lookup on them could hit an unrelated view elsewhere in the hierarchy. A plain list avoids that and costs nothing.

The reset itself goes in a public method on the activity, resetBandLevels, called from a click listener. It reads the level range from the equalizer again with getBandLevelRange, the same call onCreate already makes. That way it does not depend on the final locals inside onCreate. Then it walks the list. For each band it calls equalizer.setBandLevel with the flat level and calls setProgress on the matching slider with flatLevel - minEQLevel. That is the same offset mapping the loop uses for the initial progress, so a reset slider sits exactly where a freshly opened screen would put a band at that level.

The flat target is 0 mB, clamped into the device's range. Most devices report a symmetric range, but the code should not assume that 0 is reachable. Math.max(minEQLevel, Math.min(maxEQLevel, 0)) gives an int, which I cast back to short because both setBandLevel and the range values are shorts. Take a range of -1500 to 1500. The flat level is 0 and each slider goes to progress 1500 of a max of 3000, the centre, matching the "-15 dB" and "15 dB" labels on either side. On a hypothetical device whose range were -1500 to -100, the flat level would clamp to -100, and each slider would move to progress 1400 of a max of 1400, the far right. Under the present code, neither case can be reached in one step at all.

I set the equalizer level directly before calling setProgress rather than relying on the slider listener. setProgress called from code probably still reaches BandLevelChangeListener.onProgressChanged with fromUser false. I have not checked whether that listener ignores non-user changes. If it does ignore them, setting the level myself guarantees the sound actually changes. If it does not, it writes progress + minEQLevel for that band, which equals the value I just set, so the level ends up the same either way.

The control itself is a Button labelled "Reset", added to the equalizer container after the band loop finishes. The loop adds the frequency label and the row for each band to mainLayout, which at that point refers to linearLayoutEqual, so the button lands directly below the last band row. I give it LinearLayout.LayoutParams with wrap_content sizes and centre-horizontal gravity, so it sits centred like the "Equalizer" heading rather than stretching the full width. The label is a literal string, matching how the heading's text is set in this method. The click listener is an anonymous View.OnClickListener that just calls resetBandLevels. That needs imports for android.view.View and android.widget.Button, placed in order with the existing android.view and android.widget imports.

The button is added before this.visualizer.setEnabled(true), and that line and its comment stay as they are. The visualizer is untouched, so its ordering constraint about capture size and data listener still holds. None of the public fields, the static accessors, onPause or onDestroy change. Code elsewhere that reaches into the activity through getEqualizer or getVisualizerView sees exactly what it sees today.

One edge case is the spinner. After a reset it still shows the name of whichever preset was last selected, even though that preset is no longer in effect. The Equalizer API has no named "custom" or "flat" entry to select instead. Calling spinner.setSelection would probably fire PresetSelectedListener and re-apply a preset, undoing the reset. So I leave the spinner alone. This matches what happens today after dragging a single slider away from a preset, which also leaves the spinner showing a stale name.

Another edge case is a click after the effects are released. onDestroy releases the equalizer, but after onDestroy the activity's views no longer receive clicks, so resetBandLevels cannot run against a released effect. The list also holds only views owned by this activity instance. Nothing outlives the activity.

The header comment at the top of the class describes each element the screen builds. I will extend it with a sentence about the reset button, so it stays an accurate summary.

A test on a device or emulator should check several things. With a -1500 to 1500 range, moving a few sliders and then pressing the reset button should leave every band level at 0 and every slider at progress 1500. Pressing the button with bands already at 0 should leave them unchanged. A device whose level range excludes 0 should end with every band at the nearest bound. The number of band rows and the dB labels should be identical to before.

@@ -3,7 +3,8 @@
  * exist before onCreate runs. An Equalizer is enabled on that session, and a waveform Visualizer
  * feeds a VisualizerView through VisualizerCaptureListener. For each equalizer band, a frequency
  * label and a seek bar between min and max dB labels are added, with BandLevelChangeListener
- * handling changes. A spinner lists the equalizer's preset names and is handled by
+ * handling changes. A reset button below the bands returns every band to a flat level and moves
+ * its seek bar to match. A spinner lists the equalizer's preset names and is handled by
  * PresetSelectedListener, and onDestroy disables and releases the visualizer and releases the
  * equalizer.
  */
@@ -17,9 +18,11 @@
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -44,6 +47,8 @@
     public MediaPlayer mediaPlayer;
     public VisualizerView visualizerView;
     public LinearLayout mainLayout;
+    // One seek bar per equalizer band, indexed by band number.
+    private final List<SeekBar> bandSeekBars = new ArrayList<SeekBar>();
 
 
     @Override
@@ -154,6 +159,8 @@
             // progress above.
             seekBar.setOnSeekBarChangeListener(
                     new BandLevelChangeListener(this, band, minEQLevel));
+            // Kept so a reset can move every band's seek bar later.
+            bandSeekBars.add(seekBar);
 
             tmpLayout.addView(minDbTextView);
             tmpLayout.addView(seekBar);
@@ -177,8 +184,42 @@
             spinner.setAdapter(dataAdapter);
             spinner.setOnItemSelectedListener(new PresetSelectedListener(this));
         }
+        // A reset button below the bands returns every band to a flat level.
+        Button resetButton = new Button(this);
+        resetButton.setText("Reset");
+        final LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        resetButton.setLayoutParams(resetParams);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetBandLevels();
+            }
+        });
+        mainLayout.addView(resetButton);
+
         // Enabled only after the capture size and data listener are configured.
         this.visualizer.setEnabled(true);
+    }
+
+    /**
+     * Sets every equalizer band to 0 mB, clamped to the supported level range, and moves each
+     * band's seek bar to the matching position.
+     */
+    public void resetBandLevels() {
+        short minEQLevel = this.equalizer.getBandLevelRange()[0];
+        short maxEQLevel = this.equalizer.getBandLevelRange()[1];
+        // 0 mB is flat; clamp it in case the device's range does not include it.
+        short flatLevel = (short) Math.max(minEQLevel, Math.min(maxEQLevel, 0));
+
+        for (short band = 0; band < bandSeekBars.size(); band++) {
+            // The level is set directly so it applies whatever the listener does with
+            // non-user progress changes.
+            this.equalizer.setBandLevel(band, flatLevel);
+            // Same offset mapping as in onCreate: progress is the level minus the minimum.
+            bandSeekBars.get(band).setProgress(flatLevel - minEQLevel);
+        }
     }
 
     @Override
